The crafting windows can draw a progress bar, but only for the current value. When a window is about to change something, such as a repair restoring durability or an action using it up, the bar cannot show what the value will become. Players have to work it out from the text. The bar should be able to show a planned change as a faint segment. A gain should extend past the current fill, and a loss should show the part that will go. Every bar drawn today must look exactly as it does now.

Today `bar` draws a full-width 3 px background in black at alpha 0x99. It clamps `t` to 0..1 and, when `t` is above zero, draws one opaque fill of `Math.max(1, Math.round(w * t))` pixels in `0xFF000000 | rgb`. That is all it can show: one value, solid. The anvil window already uses it for durability, passing `cur / max` and switching colour below 25 percent. A crafting screen is really about before and after, though, and the bar has no way to express the "after".

I want a second entry point that takes a preview value next to the current one. The existing six-argument signature has to keep working unchanged. The simplest way to guarantee that is to have it delegate to the new form with `preview` equal to `t`. The new form must then draw exactly what the old body drew when the two values are the same. No extra blocks should be added to the group, because a hidden translucent block under an opaque one looks the same but still changes the children the caller gets.

I could bolt a gain-only extension onto the current body. That would leave losses, such as durability spent by an action, unrepresentable. A more general approach uses two clamped numbers: the solid fill runs to the smaller of `t` and `preview`, and a faint segment runs from the left edge to the larger. For a gain, the faint part pokes out past the fill. For a loss, the current fill's tail beyond the new value turns faint. I draw the faint block first and start it at `x` as well, so the solid fill simply covers its beginning and neither block needs offset arithmetic. When `preview == t`, `ghost > solid` is false, so no faint block is made. `solid > 0` then reduces to the old `t > 0` test, and the fill has the same width and colour as before.

The faint colour follows how the background already carries alpha in its ARGB value rather than calling `alpha()`. I put it in a private constant of 0x66000000, roughly 40 percent. That is lighter than the opaque fill and still readable over the 0x99 black. I OR it with `rgb & 0xFFFFFF`, so an accidental alpha byte in the caller's colour cannot override it. The solid fill keeps the original `0xFF000000 | rgb` expression. The constant sits with the other visual constants below. A static method can refer to it before its declaration without trouble.

For example, take w = 40. With the old call, t = 0.5 draws the background and a 20 px opaque fill. Through the delegating overload, it still draws exactly those two blocks. With t = 0.5 and preview = 0.75, the new form draws the background, then a 30 px block at alpha 0x66, then the 20 px opaque fill over its first part. That leaves a 10 px faint gain. With t = 0.75 and preview = 0.25, it draws a 30 px faint block and a 10 px solid fill, so the 20 px that would be lost shows faint.

Edge cases follow from the clamping, which I apply to both values. A preview above 1 stops at full width, and a negative one behaves like zero. With t = 0 and preview = 0.01, the faint block still gets the 1 px minimum, and no solid fill is drawn. That matches how a tiny real value already gets 1 px. With both values at zero, only the background appears, as today. I update the inline comments so they speak of both values and of the faint segment, and I amend the file-level description so it mentions the optional preview.

Overload resolution is not a concern. Existing calls pass six arguments, and there is only one six-argument `bar`. A seven-argument call with a float in the sixth position and an int in the seventh can only reach the new form. The windows that call `bar` today therefore compile to the same method and render the same pixels.

A test should pin down that `bar(g, 0, 0, 40, 0.5f, 0x44FF44)` adds exactly two children to the group, with widths 40 and 20. It should also check that passing the same value as preview gives the same result. For t = 0.5 and preview = 0.75, it should see three children with widths 40, 30 and 20, where the middle one's colour has alpha 0x66. Swapping the values to t = 0.75 and preview = 0.25 should give widths 40, 30 and 10. A preview of 1.5 should give a faint block of 40.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the crafting windows: turning item names in text into inline icon
- * markup, drawing progress bars, headers, text and success percentages, and an item slot that
- * shows a faint "+" when empty. The icon path starts in icons(), which first calls
+ * markup, drawing progress bars (optionally with a faint preview of a coming change), headers,
+ * text and success percentages, and an item slot that shows a faint "+" when empty. The icon
+ * path starts in icons(), which first calls
  * ensureIconsInitialized(). That method builds a map from localized names to item classes and one
  * regex over those names, and installs the icon provider that RenderedTextBlock uses to resolve
  * the tags icons() emits. Both are rebuilt whenever the active language changes, and the map,
@@ -170,17 +171,38 @@
     }
 
     public static void bar(Group parent, float x, float y, float w, float t, int rgb) {
+        // With the preview equal to the value, no faint segment is drawn and the bar looks as a
+        // plain fill.
+        bar(parent, x, y, w, t, t, rgb);
+    }
+
+    /**
+     * Draws a bar filled to {@code t} that also previews a change to {@code preview}: a gain shows
+     * as a faint extension past the fill, a loss as the faint tail of the fill beyond the new value.
+     */
+    public static void bar(Group parent, float x, float y, float w, float t, float preview, int rgb) {
         // The background always spans the full width at 3 px high, in black with alpha 0x99, about
         // 60%.
         ColorBlock bg = new ColorBlock(w, 3, 0x99000000);
         bg.x = x; bg.y = y;
         parent.add(bg);
-        // t is clamped to 0..1. With w=40, t=0.5 gives a 20 px fill, and t=0.01 rounds to 0 but is
-        // raised to 1 px so a small progress still shows. At t=0 no fill is drawn.
+        // Both values are clamped to 0..1. With w=40, 0.5 gives a 20 px fill, and 0.01 rounds to 0
+        // but is raised to 1 px so a small progress still shows. At 0 nothing is drawn.
         t = Math.max(0, Math.min(1, t));
-        if (t > 0) {
+        preview = Math.max(0, Math.min(1, preview));
+        float solid = Math.min(t, preview);
+        float ghost = Math.max(t, preview);
+        // The faint segment starts at the left edge too and is added first, so the solid fill
+        // covers its beginning and only the changing part stays faint.
+        if (ghost > solid) {
+            ColorBlock pv = new ColorBlock(Math.max(1, Math.round(w * ghost)), 3,
+                    BAR_PREVIEW | (rgb & 0xFFFFFF));
+            pv.x = x; pv.y = y;
+            parent.add(pv);
+        }
+        if (solid > 0) {
             // Full alpha is ORed in, so callers pass a plain 0xRRGGBB colour.
-            ColorBlock fg = new ColorBlock(Math.max(1, Math.round(w * t)), 3, 0xFF000000 | rgb);
+            ColorBlock fg = new ColorBlock(Math.max(1, Math.round(w * solid)), 3, 0xFF000000 | rgb);
             fg.x = x; fg.y = y;
             parent.add(fg);
         }
@@ -191,6 +213,9 @@
     public static final int DIM    = 0x00BBBBBB;
     public static final int MARGIN = 4;
     public static final int SLOT   = 26;
+
+    // Alpha of the faint preview segment in bars, about 40%.
+    private static final int BAR_PREVIEW = 0x66000000;
 
     public static int winWidth(int preferred) {
         // Fits the preferred width inside the UI camera with 16 px to spare, but never below 112.
